Some checks in the dashboard tests can pass without proving what they claim. The update-broadcast test adds its to-do only after the progress-true broadcast. It therefore never shows that this broadcast leaves the page alone. The destroy test calls idle() nowhere, although the file header says every test does. So its "SyncService keeps running" check may just run before posted work has had a chance to stop anything. That check also passes if no switch to the two-pane dashboard ever happened. Both tests should be tightened so each assertion can only pass for the reason its comment gives.

The update-broadcast test builds the phone dashboard and sends a "com.cyvalix.update" broadcast with progress true, then asserts the bar is visible. Only after that does it insert the "Merged" to-do. It then sends progress false and asserts the bar is gone and the row appears on days[1]. The comment says true shows the bar, and false hides it and reloads the page. The test pins down only the second half of that. If the progress-true broadcast also reloaded the page, nothing would notice, because the row was not yet in the store when that broadcast ran.

The fix is to insert the to-do before either broadcast. After the progress-true broadcast and idle(), the row must be absent. After the progress-false broadcast, it must be present. Together the two checks prove that only the false broadcast reloads. Under the present lines, a dashboard that reloads on every broadcast passes this test. Under the new lines, it fails at the absence check. A correct dashboard passes both ways.

Because the page scan is now needed twice, I move the loop over days[1].getListView() into a private helper that takes the activity and the text. The present loop looks only at the first to-do view of each row. That is fine for a presence check when only one to-do exists. For an absence check it is safer to look at every to-do view in each row's layout_desc container, so a stale row placed second cannot slip past. Scanning all children is stricter for absence and no looser for presence. The cast to TextView stays as it is today, since that is what the row layout already holds.

One edge case matters for the absence check. If the list had no laid-out children at all, "not shown" would pass trivially. The presence check that follows on the same list covers this: if no rows were laid out, it fails. So the pair cannot pass vacuously together. idle() has already run after setup, before the insert. So any reload that setup posted has finished before the row enters the store, and it cannot leak the row onto the page early.

The destroy test has two weaknesses. First, it never calls idle(), contrary to the file header. If the dashboard posts its stopService call, for example from a handler, then assertNull on getNextStoppedService proves nothing. The same holds for a later assertEquals that depends on timing. I add idle() after setup, after configurationChange, and after destroy in both halves. That way the null check runs only once all posted work is done.

Second, the null check in the landscape half passes if the phone dashboard never hands over to the two-pane one. In that case it would simply be the plain-destroy path without a stop, which is a bug the test should catch, not excuse. I want an explicit check that the switch happened. The handover is probably a startActivity for DashboardTwoPaneActivity made during the configuration change. Robolectric records started activities on the same application shadow that records services. So I can drain getNextStartedActivity until it returns null and require that one of the intents names DashboardTwoPaneActivity.

I drain the queue rather than popping a single intent. It still has to be checked whether setup in portrait starts some other activity first, such as a sign-in screen when no userId is stored. Taking only the first intent would then compare the wrong one. Draining also leaves the queue empty for anything later in the test. The component can be null for implicit intents, so the comparison guards for that before reading the class name.

In the portrait half, I split the chained setup().pause().stop().destroy() into a controller, so idle() can run between setup and destroy. After the existing assertEquals on SyncService, I also assert that no second stopped service follows. Destroying one dashboard should issue one stop, and a duplicate would point to the destroy path running twice. This adds a check and drops none: the original assertEquals stays in place with the same expected class name.

Take an example under the present lines. A dashboard that stops SyncService through a posted runnable on every destroy passes the landscape half, because the stop has not run when assertNull is evaluated. Under the new lines, idle() runs the runnable first, getNextStoppedService returns the SyncService intent, and assertNull fails as it should. Take a second example, a dashboard that ignores the orientation change. Today it passes the first half silently. With the handover check, the drained intents contain no DashboardTwoPaneActivity, so assertTrue fails.

Nothing outside these two tests changes. The billing-related tests and ownedUser stay exactly as they are, and no new imports are needed: Intent, ListView, LinearLayout and TextView are already imported. The comment about the insert sitting between the two broadcasts would become false, so I rewrite it to describe the new order. The comment on days[1] moves onto the helper's documentation, where the scan now lives.

@@ -111,24 +111,34 @@
         idle();
         // The progress extra decides the bar: true shows it, and false hides it and reloads the
         // page.
+        // Inserted before either broadcast: the progress-true broadcast only shows the bar, so the
+        // row must stay hidden until the progress-false broadcast reloads the page from the store.
+        insertTodo(TODAY, "Merged", 1);
         activity.sendBroadcast(new Intent("com.cyvalix.update").putExtra("progress", true));
         idle();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // Inserted between the two broadcasts, so the row can only appear if the progress-false
-        // broadcast reloads the page from the store.
-        insertTodo(TODAY, "Merged", 1);
+        assertFalse(phonePageShows(activity, "Merged"));
         activity.sendBroadcast(new Intent("com.cyvalix.update").putExtra("progress", false));
         idle();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // days[1] is the middle, current-week page; any of its day rows may hold the new to-do, so
-        // the first to-do view of every visible row is checked.
+        assertTrue(phonePageShows(activity, "Merged"));
+    }
+
+    /**
+     * Whether days[1], the middle, current-week page, shows the given to-do. Any of its day rows
+     * may hold it, so every to-do view of every visible row is checked.
+     */
+    private boolean phonePageShows(DashboardActivity activity, String text) {
         ListView list = activity.days[1].getListView();
-        boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             LinearLayout todos = (LinearLayout) list.getChildAt(i).findViewById(R.id.layout_desc);
-            shown |= todos.getChildCount() > 0 && "Merged".equals(((TextView) todos.getChildAt(0)).getText().toString());
+            for (int j = 0; j < todos.getChildCount(); j++) {
+                if (text.equals(((TextView) todos.getChildAt(j)).getText().toString())) {
+                    return true;
+                }
+            }
         }
-        assertTrue(shown);
+        return false;
     }
 
     /**
@@ -148,15 +158,29 @@
         // Turning to landscape makes the phone dashboard hand over to the two-pane one; destroying
         // it during that switch must leave SyncService running.
         ActivityController<DashboardActivity> switching = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle();
         RuntimeEnvironment.setQualifiers("+land");
         switching.configurationChange();
+        idle();
+        // The handover must really have happened, or the null check below would prove nothing.
+        boolean handedOver = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            handedOver |= next.getComponent() != null
+                    && DashboardTwoPaneActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(handedOver);
         switching.pause().stop().destroy();
+        idle();
         assertNull(shadowOf(app).getNextStoppedService());
 
         // Back to portrait, so the second dashboard is destroyed without a layout switch and must
-        // stop SyncService.
+        // stop SyncService, exactly once.
         RuntimeEnvironment.setQualifiers("+port");
-        Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().destroy();
+        ActivityController<DashboardActivity> plain = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle();
+        plain.pause().stop().destroy();
+        idle();
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
